The two ways of reading a stored user disagree about what they return. getLoginedUser never fills location or the stored JSON, so the signed-in user the app works with comes back without them even though both were saved. getUser never reads the area column, so a user looked up by a WHERE clause always reports area 0. The same row should produce the same User whichever read is used, with every column that both methods are meant to read. Which rows are matched, the exceptions thrown and the values written should stay as they are.

Both read methods open a cursor, check it for null and move to the first row. Each then copies columns into a fresh User through its own hand-written list of setter calls. The two lists were clearly copied from one another and then drifted. getLoginedUser sets uid, name, both tokens, province, city, area, face, sex, intro, email and phone, but it has no setLocation and no setUserJson. getUser sets location and userJson, but it has no setArea. The comment above getUser even presents this as a difference ("unlike getLoginedUser this also fills location and userJson"), yet nothing about either method's job explains it. addUser writes location, areaId and userJson, and updateUser rewrites them, so the data is in the row and is simply dropped when it is read back.

Callers feel this. The application object returns the result of getLoginedUser as the current user, so anything that shows the user's location or relies on the stored JSON gets null for a user who has both. A lookup through getUser, for example getUser("id=5"), returns a User whose area is 0 even when the row holds 13.

Two concrete cases. Say addUser(user, true) stores uid 5, areaId 13, location "north" and some JSON text J. Today getLoginedUser returns area 13, location null and userJson null, and getUser("id=5") returns area 0, location "north" and userJson J. After the fix both calls return area 13, location "north" and userJson J. The existing test that checks getLoginedUser().getArea() equals 13 after updateUser keeps passing, because area is still read.

One option is to add the three missing setter calls in place, one line in getUser and two in getLoginedUser. That repairs today's symptom but keeps two lists that have already drifted once and will drift again the next time a column is added. I prefer to move the row-to-User mapping into a single private method that both reads call. It takes the cursor as it stands on the current row and returns a new User with the union of the fields either list handled: id, uname, token, secretToken, provinceId, cityId, areaId, location, face, sex, intro, userTel, userEmail, userPhone and userJson. Being private, it changes no public name, and the callers of getUser and getLoginedUser keep their signatures.

I keep the column semantics exactly as they are. sex is still read with getInt, and the comment about non-numeric text coming back as 0 moves with it. Phone is still set first from userTel and then from userPhone, so userPhone still wins as it does today. addUser and updateUser write both from getPhone, so this normally makes no difference, but I do not want the new method to quietly change which column is authoritative. I also do not add lastLogin, QQ, userTag or the counters. Neither method reads them today, and I cannot be sure User has setters for them, so I call only the setters already used in this class.

The helper leaves the cursor open and where it found it. Closing stays with each caller, which keeps the existing structure: on a miss, the else branch closes the cursor and throws UserDataInvalidException; on a hit, the cursor is closed after the if and the user is returned. In getLoginedUser this lets me drop the extra close that currently happens inside the success branch, just before the unconditional close after the if/else. Closing twice was harmless, but with the mapping gone there is no reason to keep it. The local user becomes a declaration without an initialiser. It is definitely assigned on the path that reaches the return, because the other branch always throws.

What stays the same: the WHERE clauses, login=tranBoolean(true) for getLoginedUser and the caller's string for getUser, the null-cursor check, the "first row only" behaviour and the exception thrown when nothing matches. Nothing on the write side changes. addUser, updateUser, updateUserFace, setUserLogout and clear are untouched, so the stored format is exactly what it was.

Comments need fixing too. The getUser javadoc's "unlike getLoginedUser this also fills location and userJson" becomes false, so it should instead say that both reads fill the same fields. The class header describes the two reads only as reading the first matching row back into a User, so I add a short sentence there saying both fill the same fields. The new private method gets a brief doc that says it is the shared mapping and that it does not move or close the cursor.

A test should pin this down from both sides. Add a user with a non-zero area, a non-null location and a known JSON string, marked logged in. Then assert that getLoginedUser returns all three values and that getUser with "id=" plus the uid returns the same three, in particular that area is no longer 0 from getUser. A second case should check that getUser still throws UserDataInvalidException for an id that does not exist, so the moved mapping has not disturbed the miss path.

@@ -4,7 +4,8 @@
  * change the rows whose id matches the user id; getLoginedUser and getUser read the first matching
  * row back into a User. getLoginedUser filters on the login flag, which addUser and updateUser
  * write, so a user counts as logged in only after addUser(user, true) or updateUser. Each read or
- * write gets the database from the helper on demand.
+ * write gets the database from the helper on demand. Both reads fill the same User fields from the
+ * row.
  */
 package com.evratix.chuyouyun.db;
 
@@ -84,26 +85,11 @@
 		if(cursor==null){
 			throw new UserDataInvalidException();
 		}
-		User user = new User();
+		User user;
 		// No matching row means no one is logged in, and this is reported as
 		// UserDataInvalidException.
 		if(cursor.moveToFirst()){
-			user.setUid(cursor.getInt(cursor.getColumnIndex(DatabaseTableSqlHelper.id)));
-			user.setUserName(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.uname)));
-			user.setOauthToken(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.token)));
-			user.setOauthTokenSecret(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.secretToken)));
-			user.setProvince(cursor.getInt(cursor.getColumnIndex(DatabaseTableSqlHelper.provinceId)));
-			user.setCity(cursor.getInt(cursor.getColumnIndex(DatabaseTableSqlHelper.cityId)));
-			user.setArea(cursor.getInt(cursor.getColumnIndex(DatabaseTableSqlHelper.areaId)));
-			user.setUserFace(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.face)));
-			// sex is read with getInt, so a stored text value that is not a number comes back as
-			// 0.
-			user.setSex(cursor.getInt(cursor.getColumnIndex(DatabaseTableSqlHelper.sex)));
-			user.setIntro(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.intro)));
-			user.setPhone(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.userTel)));
-			user.setEmail(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.userEmail)));
-			user.setPhone(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.userPhone)));
-			cursor.close();
+			user = readUser(cursor);
 		}else{
 			cursor.close();
 			throw new UserDataInvalidException();
@@ -113,7 +99,7 @@
 	}
 	/**
 	 * sql is a WHERE clause without the keyword, for example "id=5"; null matches every row. Only
-	 * the first row is read, and unlike getLoginedUser this also fills location and userJson.
+	 * the first row is read, and it fills the same fields as getLoginedUser.
 	 */
 	public User getUser(String sql) throws UserDataInvalidException{
 		Cursor cursor = dbHelper.getReadableDatabase().query(
@@ -125,22 +111,9 @@
 		if(cursor==null){
 			throw new UserDataInvalidException();
 		}
-		User user = new User();
+		User user;
 		if(cursor.moveToFirst()){
-			user.setUid(cursor.getInt(cursor.getColumnIndex(DatabaseTableSqlHelper.id)));
-			user.setUserName(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.uname)));
-			user.setOauthToken(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.token)));
-			user.setOauthTokenSecret(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.secretToken)));
-			user.setProvince(cursor.getInt(cursor.getColumnIndex(DatabaseTableSqlHelper.provinceId)));
-			user.setCity(cursor.getInt(cursor.getColumnIndex(DatabaseTableSqlHelper.cityId)));
-			user.setLocation(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.location)));
-			user.setUserFace(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.face)));
-			user.setSex(cursor.getInt(cursor.getColumnIndex(DatabaseTableSqlHelper.sex)));
-			user.setIntro(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.intro)));
-			user.setPhone(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.userTel)));
-			user.setEmail(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.userEmail)));
-			user.setPhone(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.userPhone)));
-			user.setUserJson(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.userJson)));
+			user = readUser(cursor);
 		}else{
 			cursor.close();
 			throw new UserDataInvalidException();
@@ -155,6 +128,32 @@
 	@Override
 	public void close() {
 		dbHelper.close();
+	}
+	
+	/**
+	 * Reads the row under the cursor into a new User. getLoginedUser and getUser both go through
+	 * here, so the two reads fill the same fields. The cursor is neither moved nor closed.
+	 */
+	private User readUser(Cursor cursor){
+		User user = new User();
+		user.setUid(cursor.getInt(cursor.getColumnIndex(DatabaseTableSqlHelper.id)));
+		user.setUserName(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.uname)));
+		user.setOauthToken(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.token)));
+		user.setOauthTokenSecret(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.secretToken)));
+		user.setProvince(cursor.getInt(cursor.getColumnIndex(DatabaseTableSqlHelper.provinceId)));
+		user.setCity(cursor.getInt(cursor.getColumnIndex(DatabaseTableSqlHelper.cityId)));
+		user.setArea(cursor.getInt(cursor.getColumnIndex(DatabaseTableSqlHelper.areaId)));
+		user.setLocation(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.location)));
+		user.setUserFace(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.face)));
+		// sex is read with getInt, so a stored text value that is not a number comes back as
+		// 0.
+		user.setSex(cursor.getInt(cursor.getColumnIndex(DatabaseTableSqlHelper.sex)));
+		user.setIntro(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.intro)));
+		user.setPhone(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.userTel)));
+		user.setEmail(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.userEmail)));
+		user.setPhone(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.userPhone)));
+		user.setUserJson(cursor.getString(cursor.getColumnIndex(DatabaseTableSqlHelper.userJson)));
+		return user;
 	}
 	
 	/**
